Friend actions and user lookup in the chat friends repository send input to the backend that can never be right. A null or blank invite or user id goes out as a mutation, a blank search opens a subscription, and a lookup limit such as 0, 2.5 or NaN is passed along as is. Please settle these on the device. An action with a null or blank id should throw IllegalArgumentException, a blank search should give an empty successful result, and a limit that isn't a whole number of at least 1 should arrive as a failed result. Valid input must behave as before.

The four actions take their id as a nullable string and place it straight into the argument map. The comment on acceptInvite says so openly: a null inviteId is not checked and travels as a null value. So acceptInvite(null) calls acceptFriendInvite with inviteId mapped to null, and sendInvite("") calls sendFriendInvite with an empty targetUserId. Neither can name an invite or a user, so the best outcome is a round trip that ends in whatever error the server chooses to give.

lookupUsers has the same gap in a different shape. It subscribes for any query, including an empty one or one made only of spaces, and forwards limit untouched. Because limit is a Double, the type admits values that make no sense as a number of rows: 0.0, negatives, 2.5, NaN and infinity. The default of 10.0 is fine, and the lookup view model relies on it by passing only the query, so this is about what the signature permits rather than about a value in use today.

For the actions I want an exception rather than a returned value. They return MobileFriendActionResult or MobileOpenFriendConversationResult, and building one of those by hand to mean "bad id" would invent an answer the server never gave. Making the parameters non-null would be stricter, but it could break callers that hold nullable ids, and it would still let a blank string through. A small private check that takes the parameter name and the id, throws if the id is null or blank, and otherwise returns it as a String covers all four with one rule. Since it runs while the argument map is being built, it fails before the mutation is called.

For lookup the natural channel is the one the signature already offers, a Flow of Result. A blank query is not really an error, since someone clearing a search box has simply asked for nothing, so it yields a success holding an empty list. A bad limit is a mistake in the calling code, and it comes back as a failure carrying an IllegalArgumentException. Throwing directly from lookupUsers would force callers to handle two error paths for one read. I test the limit first, so a wrong limit is reported even when the query happens to be blank.

The limit condition needs care because of NaN. Comparing NaN with 1.0 using less-than is false, so that test alone would let it pass. Adding a remainder test against 1.0 closes the hole: NaN and infinity both leave a NaN remainder, which is not equal to 0.0, and 2.5 leaves 0.5. A limit of 1.0 or 10.0 leaves 0.0 and goes through.

Two examples show the difference. lookupUsers("   ") currently opens a subscription with the three spaces as the query and limit 10.0; afterwards it emits one success with an empty list and completes. openDirectConversation(null) currently sends targetUserId as null; afterwards it throws with the message "userId must not be null or blank". I do not trim anything, so a query like " ann" and any non-blank id still go out exactly as given.

The lookup view model takes the first emission and unwraps it inside runCatching, so a flow of a single value suits it, and its invite and conversation calls are wrapped the same way. The friends view model also calls acceptInvite, rejectInvite and openDirectConversation, and it probably already copes with a failing mutation, but that should be confirmed because a null id now throws there. The comments have to move too: the file header says every call is forwarded, and the notes on acceptInvite and lookupUsers describe the unchecked behaviour.

Tests should pin that null, "" and " " each throw from all four actions with no mutation sent, and that a normal id reaches the client under the same key as today. For lookup they should cover a blank query giving an empty success, limits of 0.0, -1.0, 2.5, NaN and infinity giving a failure, and 1.0 still subscribing.

@@ -3,11 +3,13 @@
  * client of the given ConvexMobileClient, naming the server function by its path string. Reads
  * (friends, invites, user lookup) are live subscriptions delivered as Flows of Result, while
  * actions (accept, reject, invite, open conversation) are suspend mutations returning typed
- * results. The repository keeps no state between calls.
+ * results. Ids and lookup input that cannot be valid are the exception: they are settled here
+ * without a call to the client. The repository keeps no state between calls.
  */
 package top.role.android.feature.chat.friends
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import top.role.android.core.convex.ConvexMobileClient
 import top.role.android.core.model.chat.MobileFriendActionResult
 import top.role.android.core.model.chat.MobileFriendInviteItem
@@ -31,43 +33,62 @@
         )
 
     /**
-     * A null inviteId is not checked here; it goes into the argument map as a null value, and
+     * A null or blank inviteId throws IllegalArgumentException before any mutation is sent, and
      * rejectInvite does the same.
      */
     suspend fun acceptInvite(inviteId: String?): MobileFriendActionResult =
         convexClient.rawClient.mutation(
             name = "mobile/native/friend/index:acceptFriendInvite",
-            args = mapOf("inviteId" to inviteId)
+            args = mapOf("inviteId" to requireId("inviteId", inviteId))
         )
 
     suspend fun rejectInvite(inviteId: String?): MobileFriendActionResult =
         convexClient.rawClient.mutation(
             name = "mobile/native/friend/index:rejectFriendInvite",
-            args = mapOf("inviteId" to inviteId)
+            args = mapOf("inviteId" to requireId("inviteId", inviteId))
         )
 
     /**
-     * userId is sent under the key targetUserId, the same key sendInvite uses.
+     * userId is sent under the key targetUserId, the same key sendInvite uses. Both throw
+     * IllegalArgumentException when the id is null or blank.
      */
     suspend fun openDirectConversation(userId: String?): MobileOpenFriendConversationResult =
         convexClient.rawClient.mutation(
             name = "mobile/native/friend/index:openDirectConversationWithUser",
-            args = mapOf("targetUserId" to userId)
+            args = mapOf("targetUserId" to requireId("userId", userId))
         )
 
     suspend fun sendInvite(targetUserId: String?): MobileFriendActionResult =
         convexClient.rawClient.mutation(
             name = "mobile/native/friend/index:sendFriendInvite",
-            args = mapOf("targetUserId" to targetUserId)
+            args = mapOf("targetUserId" to requireId("targetUserId", targetUserId))
         )
 
     /**
-     * Each call opens its own subscription for that query; limit is a Double, so the default sends
-     * 10.0 rather than an integer.
+     * Each valid call opens its own subscription for that query; limit is a Double, so the default
+     * sends 10.0 rather than an integer. A limit that is not a whole number of at least 1 yields a
+     * single failure, and a blank query yields a single empty list; neither opens a subscription.
      */
-    fun lookupUsers(query: String, limit: Double = 10.0): Flow<Result<List<MobileFriendLookupItem>>> =
-        convexClient.rawClient.subscribe<List<MobileFriendLookupItem>>(
+    fun lookupUsers(query: String, limit: Double = 10.0): Flow<Result<List<MobileFriendLookupItem>>> {
+        // The remainder of NaN or infinity is NaN, so this rejects those as well.
+        if (limit < 1.0 || limit % 1.0 != 0.0) {
+            return flowOf(
+                Result.failure(
+                    IllegalArgumentException("limit must be a whole number of at least 1, was $limit")
+                )
+            )
+        }
+        if (query.isBlank()) {
+            return flowOf(Result.success(emptyList()))
+        }
+        return convexClient.rawClient.subscribe<List<MobileFriendLookupItem>>(
             name = "mobile/native/friend/index:lookupUsers",
             args = mapOf("query" to query, "limit" to limit)
         )
+    }
+
+    private fun requireId(name: String, id: String?): String {
+        require(!id.isNullOrBlank()) { "$name must not be null or blank" }
+        return id
+    }
 }
